After a failed next-page load, the transaction history can lose a real transaction or stop accepting pages. Taking the loading row away once and then loading the page successfully drops the last transaction, and asking for its removal when nothing is loading makes the list ignore every later page. Removing the loading row should never delete a transaction or block later pages.

removeLoadingRow decides from pendingLoads and loading alone. When pendingLoads is 0 and loading is true, or pendingLoads is 1 and loading is false, it removes whatever sits at the last index, without checking that this is the null placeholder. That holds as long as the method runs once per fetch. It is public, though, and onPageLoaded also calls it before appending a page, so a screen that calls it after a failure and then retries reaches the same removal twice for one placeholder.

Take rows [t1, t2, null] with pendingLoads at 0 and loading true. The fetch fails and removeLoadingRow leaves [t1, t2], with loading still true. The retry then delivers [t3, t4] through onPageLoaded. Under the present lines the second removal takes t2, and the transactions become [t1, t3, t4]. With the new check the last row is t2, not null, so nothing is removed and the result is [t1, t2, t3, t4]. In a normal fetch the null row is still there, so it is removed and its old index is reported, as now.

The other weakness is the else branch, which decrements pendingLoads unconditionally. If a caller sets loading to false first and then calls removeLoadingRow with pendingLoads at 0, the counter becomes -1. From then on the condition in onPageLoaded, pendingLoads == 0 && loading, is false, and each further page is silently dropped. Decrementing only while pendingLoads is above 0 keeps it at 0 in that case. The null row stays in the list, which does no harm, because the next successful page removes it through the same method.

I considered having removeLoadingRow clear loading, so that a repeated call would fall into the other branch. That does not solve the retry, because the caller has to set loading again before the next page, and the unguarded removal would then hit a transaction once more. It would also change a public flag that callers probably manage themselves. Checking the row itself is right whatever order the calls come in. It also covers an empty list, where the present code would call removeAt(-1) and throw. The cast to ArrayList<Transaction?> lets me compare the last element with null, and I leave the two states that trigger a removal as they are.

The comment on removeLoadingRow says that the last row is removed without a check, so it has to change too, and a short remark at the call in onPageLoaded should explain why the row may already be gone. An instituteside fragment and a user activity both construct this adapter; how each one reacts to a failed request still has to be checked, but neither needs a new call. Tests should pin down the retry sequence above, the plain single fetch, and a removeLoadingRow call with pendingLoads at 0 and loading false, followed by a page that must still be appended.

@@ -46,6 +46,8 @@
      */
     fun onPageLoaded(response: GetTransactionResponse) {
         if (pendingLoads == 0 && loading) {
+            // The loading row may already be gone if removeLoadingRow ran after a failed fetch of
+            // this page. In that case nothing is removed here and the page is only appended.
             removeLoadingRow()
             this.response.transactions!!.addAll(response.transactions!!)
             this.response.nextPageURL = response.nextPageURL
@@ -87,21 +89,24 @@
     }
 
     /**
-     * Since && binds tighter than ||, the last row is removed in exactly two states: a next-page
+     * Since && binds tighter than ||, the loading row is removed in exactly two states: a next-page
      * fetch (0 pending, loading) or the initial placeholder (1 pending, not loading). The last row
-     * is removed without checking it, so it must be the null placeholder. In every other state,
-     * only pendingLoads is decremented.
+     * is removed only if it is the null placeholder, so calling this again after a failed fetch
+     * never drops a transaction. In every other state, only pendingLoads is decremented, and never
+     * below 0, because onPageLoaded ignores pages at any other count.
      */
     fun removeLoadingRow() {
         if (pendingLoads == 0 && loading || pendingLoads == 1 && !loading) {
-            response.transactions!!.removeAt(response.transactions!!.size - 1)
-            // After removal, the old last index equals the new size, and that is the position
-            // reported as removed.
-            notifyItemRemoved(response.transactions!!.size)
+            val rows = response.transactions as ArrayList<Transaction?>
+            val lastIndex = rows.size - 1
+            if (lastIndex >= 0 && rows[lastIndex] == null) {
+                rows.removeAt(lastIndex)
+                notifyItemRemoved(lastIndex)
+            }
             if (pendingLoads == 1) {
                 pendingLoads = 0
             }
-        } else {
+        } else if (pendingLoads > 0) {
             --pendingLoads
         }
     }
